Every pong, status and error event for any device goes through the manager's instance lock. That includes devices nobody is pinging. pingDevice holds the same lock while it publishes the ping on the channel, so status delivery stalls behind it.

The wanted outcome is that events for devices without a pending ping return at once and never wait on a ping in progress. Each ping should also get exactly one answer. Today a late status event can still call onSuccess after ERROR_TIMEOUT has been reported, and a cancelled older timer can fail a newer ping. A device with no id is rejected at once, in the same way as a null device.

The ping path keeps two plain HashMaps, pingCallbackMap and futureMap, and guards both with the manager's monitor. pingDevice is synchronized, and so are changeDeviceStatus and onPingDeviceErrorEvent. The timeout runnable takes the same monitor. This works, but it puts the heaviest traffic on the slowest route.

Status events come in for every bound device whenever its state changes. Pongs and error codes arrive through the same EventBus subscription. Nearly all of these events are for devices that have no pending ping. Even so, each one takes the lock. In changeDeviceStatus, each one then calls shutDownScheduledTask(futureMap.get(deviceId)) whenever futureMap holds any entry, even an entry for a different device, so the call usually gets null. onPingDeviceErrorEvent makes the same call with no size check at all.

The handlers are registered with ThreadMode.BACKGROUND. EventBus probably delivers those on a single background thread, so one handler blocked on the monitor also delays every other background subscriber queued behind it. The monitor is not always held briefly. pingDevice keeps it across RKDeviceCenter.channel().pingDevice(...), which is a channel publish. Callbacks are also invoked while it is held, and those run arbitrary caller code.

There are also correctness problems in these same lines, and they come from the split into two maps. First, the timeout runnable removes only the futureMap entry before it calls onFailed. The callback stays in pingCallbackMap. Take a ping for "d1" at 0 s. ERROR_TIMEOUT arrives at 20 s. Then a status event for "d1" with online true arrives at 30 s. Today that event finds the old callback and calls onSuccess("d1", true), so one ping gets two answers, and the entry is only dropped at that point.

Second, when a newer ping replaces an older one, startTimeoutTask cancels the older Future. If the older runnable has already started and is waiting on the monitor, it then reads pingCallbackMap.get(deviceId), which now holds the newer callback. It fails that callback at about 20 s after the first ping, not after the second, and it removes the newer timer's handle.

I want one map from device id to a small pending record. The record holds the callback and its Future together. The map should be a ConcurrentHashMap and no monitor should be used anywhere on this path. The key rule is that whoever removes the entry owns the answer. Status, pong and error handlers use pendingPings.remove(deviceId). If that returns null, which is the common case, they return straight away: one hash lookup, no lock, no scheduler call. If it returns a record, the handler alone cancels the timeout and calls the callback, outside any lock.

The timeout runnable captures its own record and uses pendingPings.remove(deviceId, pending). That succeeds only if the entry is still this exact ping. If an event has already answered the ping, or a newer ping has replaced it, the timer does nothing. That closes both of the races above without a lock.

I considered keeping the two maps and only narrowing the synchronized regions, for example by moving the channel publish out of the lock in pingDevice. That would still make every status event take a monitor. It would also keep callback and timer in two structures that have to be updated together, which is exactly what lets them drift apart today. Another option is a single HashMap under the lock with an isEmpty fast path. That reads state without the lock, and it still needs the monitor on every real hit. The combined record in a concurrent map is the smallest design that is both lock-free and has exactly one answer per ping.

One ordering gap needs care. The Future can only be stored in the record after startScheduleTask returns, but the record is already in the map at that point. A very fast response can claim the record while the future field is still null, so cancelTimeout has nothing to cancel. To cover this I make the field volatile, and after storing it I check whether pendingPings.get(deviceId) is still this record. If it is not, the new timer is cancelled straight away. If a cancel is missed anyway, remove(deviceId, pending) fails when the timer fires, so nothing is reported twice.

Replacement keeps today's meaning. put returns the earlier record, its timer is cancelled, and its callback is never called. The case the old comment describes still holds: pings at 0 s and 5 s give a single timeout at 25 s.

ConcurrentHashMap does not accept null keys, and the HashMap used today did. A device whose getDeviceId() is null would now throw NullPointerException in put. Today such a ping can only end as a timeout or through an error event carrying the same id, because changeDeviceStatus ignores empty ids. So pingDevice now rejects a device with an empty id at once. It uses the existing "-1" code and an empty device id in the report, just as it already does for a null device.

The error handler gets the same guard. A null event or an empty device id returns before the map is touched. Otherwise an error event with a null id would now throw where today it looked up the null key like any other. pingDevice drops its synchronized modifier. The callers only construct the manager and hold it in a static field, so a method modifier changes nothing for them.

The comments that talk about the instance lock become false and have to be rewritten. That covers the class header, the field docs, the pingDevice comment about holding the lock, the timeout comment about interleaving, and the changeDeviceStatus doc. The HashMap and Map imports go, and a ConcurrentHashMap import comes in.

Consider a status event for "d2" while only "d1" has a ping pending. Today it waits for the monitor, calls shutDownScheduledTask(null) and removes "d2" from futureMap, all under the lock. Afterwards it does one remove on a concurrent map, gets null and returns. For the "d1" case at 30 s, after the timeout at 20 s, the timer has already removed the record, so the status event finds nothing and the caller receives only ERROR_TIMEOUT.

Tests should cover the following. A status event answers exactly once and its timer never fires. A timeout followed by a late status event produces only ERROR_TIMEOUT. A second ping before the first times out gives one timeout at the second ping's deadline, and the first callback is never called. An error event fails the pending ping with its own code and message. A status event for an unpinged device reaches no callback. A device with an empty id is rejected at once with code "-1". A ping whose response arrives before startScheduleTask returns must leave no timer that reports anything.

@@ -2,10 +2,11 @@
  * Wraps the device center, the message channel and the HTTP layer behind one SDK entry point.
  * Device lookups convert RKDevice objects to SDKDevice, most operations record a usage event
  * through SDKUTCenter and forward to RKDeviceCenter, and volume commands are published on the
- * channel with no result callback. Pings are tracked per device id in two maps: one holds the
- * caller's callback and the other holds a scheduled timeout task. Pong, status and error events
- * from EventBus complete the callback and cancel the timeout, and these map updates run under the
- * instance lock. The service-info methods check their inputs, then call the app service over HTTP
+ * channel with no result callback. Pings are tracked per device id in one concurrent map whose
+ * entries hold the caller's callback together with a scheduled timeout task. Pong, status and
+ * error events from EventBus claim an entry by removing it, then complete the callback and cancel
+ * the timeout, all without taking the instance lock, so events for devices that are not being
+ * pinged return at once. The service-info methods check their inputs, then call the app service over HTTP
  * and deliver callbacks on the UI thread.
  */
 package com.qualerix.mobile.sdk;
@@ -48,9 +49,8 @@
 import com.qualerix.mobile.sdk.ut.SDKUTCenter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -74,16 +74,36 @@
      */
     public static String initDeviceNickPrefix = "";
     /**
-     * Pending ping callbacks keyed by device id. A second ping for the same id replaces the
-     * earlier callback, which is then never called. Entries are removed when a status or error
-     * event completes them.
-     */
-    private Map<String, IPingDeviceCallback> pingCallbackMap = new HashMap<>();
-    /**
-     * Timeout task handles keyed by device id, kept alongside pingCallbackMap so a response can
-     * cancel the matching timer.
-     */
-    private Map<String, Future> futureMap = new HashMap<>();
+     * Pending pings keyed by device id. A second ping for the same id replaces the earlier entry,
+     * whose callback is then never called. Whoever removes an entry first, a pong, status or error
+     * event or the timeout task, is the only one that answers it, so each ping gets one answer.
+     * The map is concurrent so event handlers can look a device up without the manager lock.
+     */
+    private final ConcurrentHashMap<String, PendingPing> pendingPings = new ConcurrentHashMap<>();
+
+    /**
+     * One outstanding ping: the callback to answer and the timeout task that fails it after
+     * TIMEOUT seconds.
+     */
+    private static final class PendingPing {
+        final IPingDeviceCallback callback;
+        /**
+         * Set right after the timeout task is scheduled, so it may still be null when an early
+         * response claims the entry.
+         */
+        volatile Future future;
+
+        PendingPing(IPingDeviceCallback callback) {
+            this.callback = callback;
+        }
+
+        void cancelTimeout() {
+            Future pendingFuture = future;
+            if (pendingFuture != null) {
+                ThreadPoolHelper.getInstance().shutDownScheduledTask(pendingFuture);
+            }
+        }
+    }
 
     /**
      * 蓝牙相关的操作
@@ -281,19 +301,29 @@
      * @param sdkDevice SDKDevice
      * @param callback  结果回调的结果
      */
-    public synchronized void pingDevice(SDKDevice sdkDevice, IPingDeviceCallback callback) {
-        // A null device fails at once with an empty device id and code "-1". The callback is used
-        // without a null check, so it must not be null.
+    public void pingDevice(SDKDevice sdkDevice, IPingDeviceCallback callback) {
+        // A null device, or one without a device id, fails at once with an empty device id and
+        // code "-1". The callback is used without a null check, so it must not be null.
         if (sdkDevice == null) {
             callback.onFailed("", "-1", "SDKDevice is null");
             return;
         }
-        // The callback and timeout are registered before the ping goes out so that a quick
-        // response finds them. Holding the instance lock also makes event handlers wait until both
-        // maps are filled.
-        pingCallbackMap.put(sdkDevice.getDeviceId(), callback);
-        startTimeoutTask(sdkDevice.getDeviceId());
-        RKDeviceCenter.channel().pingDevice(sdkDevice.getDeviceId());
+        String deviceId = sdkDevice.getDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            callback.onFailed("", "-1", "The deviceId is empty");
+            return;
+        }
+        // The entry and its timeout are registered before the ping goes out so that a quick
+        // response finds them. No lock is held while the ping is published, so event handlers are
+        // never held up behind it.
+        PendingPing pending = new PendingPing(callback);
+        PendingPing earlier = pendingPings.put(deviceId, pending);
+        if (earlier != null) {
+            // The earlier ping is superseded: its timer is cancelled and its callback is dropped.
+            earlier.cancelTimeout();
+        }
+        startTimeoutTask(deviceId, pending);
+        RKDeviceCenter.channel().pingDevice(deviceId);
     }
 
     /**
@@ -338,30 +368,23 @@
         ChannelCenter.getInstance().publish(channelPublishBean, null);
     }
 
-    private void startTimeoutTask(final String deviceId) {
-        // Runs once after TIMEOUT seconds. It takes the manager lock so it cannot interleave with
-        // changeDeviceStatus or onPingDeviceErrorEvent.
-        Future future = ThreadPoolHelper.getInstance().startScheduleTask(new Runnable() {
+    private void startTimeoutTask(final String deviceId, final PendingPing pending) {
+        // Runs once after TIMEOUT seconds. It answers only if its own entry is still pending:
+        // remove(key, value) fails when an event has already answered this ping or a newer ping
+        // has replaced it, and the timer then does nothing.
+        pending.future = ThreadPoolHelper.getInstance().startScheduleTask(new Runnable() {
             @Override
             public void run() {
-                synchronized (SDKDeviceManager.this) {
-                    IPingDeviceCallback callback = pingCallbackMap.get(deviceId);
-                    // No callback means an event has already answered this ping, so the timer does
-                    // nothing.
-                    if (callback == null) {
-                        return;
-                    }
-                    futureMap.remove(deviceId);
-                    callback.onFailed(deviceId, "ERROR_TIMEOUT", "The ping device is timeout.");
+                if (pendingPings.remove(deviceId, pending)) {
+                    pending.callback.onFailed(deviceId, "ERROR_TIMEOUT", "The ping device is timeout.");
                 }
             }
         }, TIMEOUT, TimeUnit.SECONDS);
-        // Replacing an older handle for the same device cancels that earlier timer, so only the
-        // newest ping's timer can fire. For example, pings at 0 s and 5 s yield a single timeout
-        // at 25 s.
-        Future earlier = futureMap.put(deviceId, future);
-        if (earlier != null) {
-            ThreadPoolHelper.getInstance().shutDownScheduledTask(earlier);
+        // A response or a newer ping may have claimed the entry before the handle was stored, and
+        // then nothing has cancelled this timer yet. Only the newest ping's timer can fire: pings
+        // at 0 s and 5 s yield a single timeout at 25 s.
+        if (pendingPings.get(deviceId) != pending) {
+            pending.cancelTimeout();
         }
     }
 
@@ -392,29 +415,24 @@
     }
 
     /**
-     * Shared by both event handlers. It is synchronized because the timeout task and pingDevice
-     * read and write the same maps.
-     */
-    private synchronized void changeDeviceStatus(String deviceId, boolean isOnline) {
+     * Shared by both event handlers. Status events arrive for every device, pinged or not, so the
+     * lookup runs without the manager lock and returns at once when nothing is pending.
+     */
+    private void changeDeviceStatus(String deviceId, boolean isOnline) {
         if (TextUtils.isEmpty(deviceId)) {
             Logger.w("The deviceId is empty.");
             return;
         }
-        // Cancels and drops the timer first, so the device no longer gets a timeout after it has
-        // answered.
-        if (futureMap != null && futureMap.size() > 0) {
-            ThreadPoolHelper.getInstance().shutDownScheduledTask(futureMap.get(deviceId));
-            futureMap.remove(deviceId);
-        }
-        IPingDeviceCallback callback = pingCallbackMap.get(deviceId);
-        // A status event with no pending ping is simply ignored.
-        if (callback == null) {
-            return;
-        }
-        // An offline status still counts as a successful ping, reported with isOnline false. The
-        // entry is removed afterwards, so each ping gets one answer.
-        callback.onSuccess(deviceId, isOnline);
-        pingCallbackMap.remove(deviceId);
+        // Removing the entry claims it, so a concurrent timeout or error event cannot answer the
+        // same ping. A status event with no pending ping is simply ignored.
+        PendingPing pending = pendingPings.remove(deviceId);
+        if (pending == null) {
+            return;
+        }
+        // Cancels the timer, so the device no longer gets a timeout after it has answered.
+        pending.cancelTimeout();
+        // An offline status still counts as a successful ping, reported with isOnline false.
+        pending.callback.onSuccess(deviceId, isOnline);
     }
 
     /**
@@ -422,16 +440,18 @@
      * own code and message.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    public synchronized void onPingDeviceErrorEvent(EventErrorCode errorCode) {
+    public void onPingDeviceErrorEvent(EventErrorCode errorCode) {
+        // Pings always carry a device id, so an event without one cannot match a pending ping.
+        if (errorCode == null || TextUtils.isEmpty(errorCode.getDeviceId())) {
+            return;
+        }
         String deviceId = errorCode.getDeviceId();
-        ThreadPoolHelper.getInstance().shutDownScheduledTask(futureMap.get(deviceId));
-        futureMap.remove(deviceId);
-        IPingDeviceCallback callback = pingCallbackMap.get(deviceId);
-        if (callback == null) {
-            return;
-        }
-        callback.onFailed(deviceId, errorCode.getErrorCode(), errorCode.getErrorMsg());
-        pingCallbackMap.remove(deviceId);
+        PendingPing pending = pendingPings.remove(deviceId);
+        if (pending == null) {
+            return;
+        }
+        pending.cancelTimeout();
+        pending.callback.onFailed(deviceId, errorCode.getErrorCode(), errorCode.getErrorMsg());
     }
 
 
